Typing in the city search box filters the list, but pressing the keyboard's search or done key does nothing, so the user still has to tap a row. Pressing that key should pick the first real city in the current results, just as tapping it would.

The search box only has a TextWatcher. For non-empty text, `afterTextChanged` calls `search`, which fills `searchEntities` with every row whose name or pinyin contains the keyword. It then appends a placeholder row with id -1 and hands the list to `sortAdapter`. Nothing listens for the keyboard's editor action. After typing "beijing", the user sees 北京 at the top but must reach for it and tap it. The enter or search key is ignored.

I want to attach an editor-action listener to `edSearch` inside `event()`, next to the existing watcher, and have it call a small helper placed after `search`. The helper walks `searchEntities` and takes the first real city. It sets `locationCity` to that city's name and calls `select()`, the same path the header's location click uses. That way the cityid and city storage, the 17895705 event, the type-1 jump to MainActivity and `finish()` all behave as they do for any other selection. I am not adding a new selection path, because `select()` already resolves the city by exact name in `cityEntities`.

`searchEntities` also holds rows that are not cities. Title rows, as `setData` builds them, have the letter as both name and initial. The trailing placeholder has id -1. Both kinds are skipped by checking `getId() != -1` and `!getName().equals(getInitial())`. City names are probably never equal to their own initial letter. If the box is empty, `searchEntities` still holds the previous results, so the helper returns false without selecting anything. It also returns false while the activity `isFinishing()`, so a second editor callback, for example on key up, cannot call `select()` again and start MainActivity twice. A false return leaves the key to its default handling, and so does finding no city.

Examples: with "beijing" typed, the hits are the 北京 row and the placeholder. Today the key does nothing. With the change, 北京 is stored and the screen closes. With "zzz" typed, only the placeholder is present. Today and after the change, nothing happens. A test should pin down that a keyword matching only a title row or nothing selects nothing. It should also check that a cleared box does not reuse stale hits.

@@ -278,6 +278,14 @@
                 }
             }
         });
+
+        // The keyboard's search/done key picks the first real city among the current hits.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return selectFirstSearchHit();
+            }
+        });
     }
 
     /**
@@ -298,6 +306,24 @@
         entity.setInitial("#");
         searchEntities.add(entity);
         sortAdapter.updateListView(searchEntities, true, keyWord);
+    }
+
+    /**
+     * Selects the first city row among the search hits, skipping title rows (name equals initial)
+     * and the trailing id -1 row. Returns false when the box is empty or no city matched.
+     */
+    private boolean selectFirstSearchHit() {
+        if (isFinishing() || TextUtils.isEmpty(edSearch.getText().toString())) {
+            return false;
+        }
+        for (CityEntity entity : searchEntities) {
+            if (entity.getId() != -1 && !entity.getName().equals(entity.getInitial())) {
+                locationCity = entity.getName();
+                select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
